The camera can only render with a perspective projection. Every ray starts at the eye point and fans out according to the field of view, and project() shrinks things with distance. There is no way to get a parallel (orthographic) view. That view is the natural choice for technical drawings, for isometric-style scenes, and for debugging geometry without foreshortening. I want the camera to optionally use an orthographic projection with a chosen world-space view size. Rays and projections must stay consistent with each other in that mode, and copies of the camera must keep it. Perspective behaviour must stay exactly as it is today.

Today the camera is purely perspective. setFieldOfView stores the angle and derives imagePlaneDepth, the depth of an image plane whose diagonal is one unit, as 1 / (2 * tan(fieldOfView / 2)). Both worldRay and project lean on getImagePlaneDepth to turn that into a pixel depth for a given screen. worldRay puts the ray origin at the camera's own origin, (0, 0, 0). It points the direction at the pixel offset from the screen centre with a z of minus the pixel depth, then moves the ray into world space and normalizes it. project goes the other way: it moves the point into camera space, uses -z as w, and divides the pixel depth by w. So the conversion factor falls off with distance. That falloff is exactly what perspective means, and nothing in the class offers a projection without it.

For an orthographic camera, all rays share the direction (0, 0, -1) in camera space and differ only in where they start. A point's screen position does not depend on how far away it is. The class already has the pieces it needs for this. The camera transformation supplies position and orientation, and the pixel-diagonal idea that getImagePlaneDepth uses gives a natural way to relate screen pixels to world units. What is missing is a mode flag, a size for the view, and the two branches in worldRay and project that use them.

I size the orthographic view by its world-space diagonal. That matches how the perspective side is already defined: imagePlaneDepth is tied to a unit diagonal, and getImagePlaneDepth scales by the screen's pixel diagonal. With a diagonal, the number of pixels per world unit is simply the pixel diagonal divided by the view diagonal, and it does not depend on the screen's aspect ratio. A width-and-height setter would repeat the aspect-ratio information the caller already passes to every worldRay and project call, and the two could disagree. So the new setter, setOrthographic, takes one positive diagonal. It rejects non-positive values with an IllegalArgumentException in the same style as setImagePlaneDepth.

Switching back needs a rule. I make setFieldOfView clear the orthographic flag, because a field of view only means something for a perspective camera. setImagePlaneDepth calls setFieldOfView, so it returns to perspective too. The constructor also calls setFieldOfView, which means a new camera starts in perspective mode just as every camera does now. The stored field of view is left alone while the camera is orthographic, so getFieldOfView still reports the last perspective angle. I do not want a separate "perspective" toggle, because the existing setters already express that choice. I add isOrthographic and getOrthographicDiagonal so callers can read the state back.

The pixels-per-unit computation is needed in both worldRay and project, so I put it in a private helper, getOrthographicScale. It repeats the pixel-diagonal formula from getImagePlaneDepth and divides by orthographicDiagonal. I deliberately do not change getImagePlaneDepth. It is public, its name and documentation say it is a perspective image-plane distance, and I would rather leave it with that one meaning than make it return something different depending on mode.

In project, the orthographic branch uses that scale as the factor. Everything after it is unchanged and now applies to both modes: x is added to the centre, y is subtracted from it, and z holds the factor. Callers that use z to size things at a projected point still get a valid pixels-per-unit value; it is just the same at every depth. I keep the check that throws when the point has w <= 0, that is, when z >= 0 in camera space. An orthographic camera can technically project a point behind itself. However, the ray-traced image would never show such a point, because worldRay's rays start on the camera plane and run toward -z. Keeping the same "facing wrong direction" rule keeps project and worldRay in agreement and leaves the exception exactly as callers see it today.

In worldRay, the orthographic branch moves the pixel offset into the origin instead of the direction. The offset from the centre is (x - width / 2.0) horizontally and -(y - height / 2.0) vertically, as in the perspective branch, but here it is divided by the scale to give world units. The origin's z is 0, and the direction is (0, 0, -1) with w = 0, so it stays a vector. After that the shared code runs as before: toWorldSpace(ray, ray) moves both origin and direction into world space, and the direction is normalized. The normalization matters here as well, since a scaling camera transformation would otherwise stretch the unit direction. The perspective branch is moved unchanged inside an else, so its origin and direction are the same values as now.

Here is a concrete check, assuming an identity camera transformation and a 640x480 screen, whose pixel diagonal is 800. With a 90 degree field of view the pixel depth is 400. A camera-space point (2, 1, -4) gets a factor of 100 and projects to x = 320 + 200 = 520, y = 240 - 100 = 140, z = 100. The point (2, 1, -8) gets a factor of 50 and lands at (420, 190), closer to the centre. After setOrthographic(8) the scale is 800 / 8 = 100 for both points. Both project to (520, 140) with z = 100.

Going the other way in orthographic mode, worldRay(520, 140, 640, 480) produces an origin of (200 / 100, -(-100) / 100, 0) = (2, 1, 0) and a direction of (0, 0, -1). That ray passes straight through both points, so the round trip is consistent. In perspective mode the same pixel still gives an origin of (0, 0, 0) and the direction (200, 100, -400) before normalization, exactly as today.

clone builds a fresh Camera, copies the transformation and calls setFieldOfView. That last call would leave the copy in perspective mode even when the original is orthographic. CameraAdapter hands out clones of its camera, so a camera switched to orthographic would quietly turn back into a perspective one once cloned. After setFieldOfView, clone therefore copies orthographic and orthographicDiagonal directly from the original. Assigning the fields directly, rather than calling setOrthographic only when the flag is set, also carries over a diagonal that was chosen while the camera is in perspective mode. Then getOrthographicDiagonal agrees between the original and the copy.

The new fields default to orthographic = false and orthographicDiagonal = 1. The flag is also set to false by the constructor's setFieldOfView call. The default diagonal of 1 matches the unit-diagonal convention of the perspective image plane and is never used until setOrthographic supplies a real value. Existing callers never touch the new setter, so the Raytracer's worldRay calls, the RaytracerTest projection checks and the TransformationTest ray checks all take the perspective branches. They get the same numbers as before.

Edge cases are few. Zero or negative diagonals are rejected up front, so the scale can never be infinite or negative. A NaN diagonal would get past a <= 0 test in the same way a NaN depth gets past setImagePlaneDepth today; I keep the file's existing style rather than treat the two setters differently. Switching modes repeatedly is harmless because each setter fully determines the state it cares about. I also update the comments next to the factor calculation and in worldRay so they describe both modes, since the existing ones speak only of the pixel depth.

A test should pin down several things. A default camera reports isOrthographic() as false. After setOrthographic(8) on a 640x480 screen, project maps the points (2, 1, -4) and (2, 1, -8) both to (520, 140) with z = 100. worldRay(520, 140, 640, 480) has the origin (2, 1, 0) and the direction (0, 0, -1). project still throws for z >= 0. setFieldOfView turns the mode back off. A clone keeps both the flag and the diagonal. setOrthographic(0) throws IllegalArgumentException.

@@ -14,6 +14,11 @@
 	private double imagePlaneDepth; // depth of an image plane whose
 									// diagonal is 1 unit long
 
+	// When true, every ray is parallel to the camera's -z axis and the view
+	// covers orthographicDiagonal world units corner to corner.
+	private boolean orthographic = false;
+	private double orthographicDiagonal = 1;
+
 	private Transformation transformation = new Transformation();
 
 	public Camera() {
@@ -36,6 +41,9 @@
 			throw new Error("Field of view must be between 0 and PI, exclusive");
 		}
 		this.fieldOfView = fieldOfView;
+		// A field of view only means something for a perspective camera, so
+		// setting one (directly or via setImagePlaneDepth) leaves orthographic mode.
+		orthographic = false;
 		// Right triangle with the short side 0.5 (half the unit image plane)
 		// and the angle fieldOfView/2 at the eye: the depth is
 		// 0.5 / tan(fieldOfView/2).
@@ -73,6 +81,46 @@
 	}
 
 	/**
+	 * Switches the camera to an orthographic (parallel) projection. Every ray
+	 * travels in the camera's -z direction, and the view covers a rectangle
+	 * whose diagonal is viewDiagonal world units long, centered on the
+	 * camera's position. The field of view is kept and comes back into use
+	 * when setFieldOfView or setImagePlaneDepth is called.
+	 * 
+	 * @param viewDiagonal
+	 *            must be positive
+	 */
+	public void setOrthographic(double viewDiagonal) {
+		if (viewDiagonal <= 0)
+			throw new IllegalArgumentException("View diagonal must be positive"
+					+ " (diagonal = " + viewDiagonal + ")");
+		orthographic = true;
+		orthographicDiagonal = viewDiagonal;
+	}
+
+	public boolean isOrthographic() {
+		return orthographic;
+	}
+
+	/**
+	 * The world-space diagonal of the view used in orthographic mode.
+	 */
+	public double getOrthographicDiagonal() {
+		return orthographicDiagonal;
+	}
+
+	/**
+	 * Pixels per world unit in orthographic mode; unlike the perspective
+	 * factor it is the same at every depth.
+	 */
+	private double getOrthographicScale(double pixelScreenWidth,
+			double pixelScreenHeight) {
+		double pixelDistance = Math.sqrt(pixelScreenWidth * pixelScreenWidth +
+				pixelScreenHeight * pixelScreenHeight);
+		return pixelDistance / orthographicDiagonal;
+	}
+
+	/**
 	 * Projects a world-space coordinate onto the screen. The result's x and y
 	 * are pixel coordinates for the given screen size, and z is the scale
 	 * factor used for the projection.
@@ -88,10 +136,16 @@
 					"Direction must be within the field of view "
 					+ "(facing wrong direction).");
 		// Pixels per world unit at this depth. For a 640x480 screen and a 90 degree field of view
-		// the pixel depth is 0.5 * 800 = 400, so a point at z = -4 gets a factor of 100.
-		double factor = getImagePlaneDepth(pixelScreenWidth,
-				pixelScreenHeight) /
-				coord.w; // get conversion factor, in absolute terms
+		// the pixel depth is 0.5 * 800 = 400, so a point at z = -4 gets a factor of 100. An
+		// orthographic camera uses one factor at every depth: with a view diagonal of 8 the
+		// 800 pixel diagonal gives 100 pixels per unit. Points must still lie in front of it.
+		double factor;
+		if (orthographic)
+			factor = getOrthographicScale(pixelScreenWidth, pixelScreenHeight);
+		else
+			factor = getImagePlaneDepth(pixelScreenWidth,
+					pixelScreenHeight) /
+					coord.w; // get conversion factor, in absolute terms
 
 		// move these back to the "width/2, height/2" component and reverse x.
 		coord.x = pixelScreenWidth / 2.0 - factor * coord.x * -1.0;
@@ -151,9 +205,18 @@
 	public Ray worldRay(double x, double y, int width, int height, Ray ray) {
 		// This is the inverse of project(): x is offset from the center, y is flipped, and z is
 		// the negated pixel depth. w = 0 marks the direction as a vector.
-		ray.origin.set(0, 0, 0);
-		ray.direction.set(1 * (x - width / 2.0),
-				-(y - height / 2.0), getImagePlaneDepth(width, height) * -1, 0);
+		if (orthographic) {
+			// Parallel rays: the pixel offset, in world units, moves the origin
+			// across the view instead of tilting the direction.
+			double scale = getOrthographicScale(width, height);
+			ray.origin.set((x - width / 2.0) / scale,
+					-(y - height / 2.0) / scale, 0);
+			ray.direction.set(0, 0, -1, 0);
+		} else {
+			ray.origin.set(0, 0, 0);
+			ray.direction.set(1 * (x - width / 2.0),
+					-(y - height / 2.0), getImagePlaneDepth(width, height) * -1, 0);
+		}
 
 		toWorldSpace(ray, ray); // camera space --> world space
 		// The ray is normalized after the transform, so any scaling in the camera's transformation
@@ -166,6 +229,9 @@
 		Camera camera = new Camera();
 		camera.transformation.set(transformation);
 		camera.setFieldOfView(fieldOfView);
+		// setFieldOfView leaves orthographic mode, so restore it afterwards.
+		camera.orthographic = orthographic;
+		camera.orthographicDiagonal = orthographicDiagonal;
 		return camera;
 	}
 
